When alert targets are gathered from the checked users, two different targets can be mistaken for the same one, and the second disappears without any error or sign. Every distinct target must reach the list, so nobody misses an alert, while true repeats still collapse into one.

The duplicate check fails silently. Each target is reduced to a String made by joining targetName, targetType and targetIdentifier with nothing between them, and seenKeys.add(key) decides whether it is kept. The join loses the borders between the three parts, so different targets can produce the same text. The second one is then treated as a repeat: no exception, no message, just a notification target the user never sees offered.

Take a target named "Crew" with type 1 and identifier "1", and another named "Crew1" with type 1 and a null identifier, which becomes "". Today both give "Crew11", so the second add returns false and that target is dropped. With the parts held apart, the keys are the lists ("Crew", 1, "1") and ("Crew1", 1, ""), which are not equal, so both are kept. A real repeat, such as "Ops", 2, "x" met under two users, still gives equal lists and is kept once.

I could put a separator character into the string, but a name is free to contain whatever character I pick, so that only makes the clash rarer. Throwing or warning on a suspected clash makes no sense either, since both targets are valid input. A list of the three values compares element by element, needs only java.util and leaves the add call as it is. Arrays.asList also accepts a null element, which matters because nothing here rules out a null targetName. The one side effect is that a null name and a name spelled "null" are now told apart, where the join made them alike; that is right for the same reason.

The rule that a null identifier equals an empty one stays, because the replacement with "" happens before the key is built. First-seen order stays too, and code that returns INSTANCE or tests for TargetsBuildState is unaffected. The result can hold more entries than before, but only ones that were wrongly lost. A test should pin down the "Crew" pair giving two entries in order, an exact repeat giving one, and a null and an empty identifier with the same name and type giving one.

@@ -12,8 +12,10 @@
 import com.belvilin.rigvision.viewmodels.AAlertsViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TargetsBuildState extends AlertsState {
@@ -30,7 +32,8 @@
         ArrayList<AAlertNotificationTargetCheckedItem> targets = new ArrayList<>();
         // Holds each key already taken. add returns false on a repeat, so only the first
         // occurrence of a target enters the list, in first-seen order.
-        Set<String> seenKeys = new LinkedHashSet<>();
+        // A key is the list of the target's name, type and identifier, compared part by part.
+        Set<List<Object>> seenKeys = new LinkedHashSet<>();
         ArrayList<AUserAlertCheckboxItem> userAlertItems = viewModel.userAlertItems.d();
         if (userAlertItems != null) {
             /*
@@ -51,9 +54,12 @@
                             if (targetIdentifier == null) {
                                 targetIdentifier = "";
                             }
-                            // The key is plain concatenation: name "Ops", type 2 and identifier
-                            // "x" give "Ops2x".
-                            String key = targetName + targetType + targetIdentifier;
+                            // The parts are kept apart in the key. Joined into one string, name
+                            // "Crew" with type 1 and identifier "1" would equal name "Crew1" with
+                            // type 1 and no identifier, and the second target would be lost
+                            // without any sign.
+                            List<Object> key = Arrays.<Object>asList(
+                                    targetName, targetType, targetIdentifier);
                             if (seenKeys.add(key)) {
                                 // Each new entry is built with two false flags around the original
                                 // target object.
